When the timetable screen is recreated, for example after a rotation, it throws away the timetable list the system has just restored. It then builds a fresh one, so the list reloads and loses its place. The screen should keep the restored timetable across recreation and only build a new one on first launch. Refreshing after an event is added must keep working.

Today `onCreate` always builds a new `TimetableFragment` from the student and section ids in the intent. It then calls `replace` on `R.id.content_frame`, whether or not `savedInstanceState` is null. The comment above the commit already admits this: it runs on every `onCreate`, including recreation. On recreation the support fragment manager has already brought back the previous timetable fragment, with its saved arguments and state, before our code runs. The unconditional `replace` destroys that restored fragment and puts in an empty one. The user sees the list load again and lose its scroll position, and any work the restored fragment started is wasted.

The usual way to handle this is to build the fragment only when `savedInstanceState` is null. I also need `timetableFragment` to point at the live fragment, because `onActivityResult` calls `timetableFragment.onRefresh()` after `REQUEST_ADD_EVENT` returns OK. So on recreation I look up the fragment in `content_frame` with `findFragmentById`. If it is a `TimetableFragment`, I keep it in the field and return early. Otherwise I fall through and create one as before. I could skip the transaction without assigning the field, but then `timetableFragment` would stay null after a rotation and the refresh after adding an event would quietly stop happening. Keying the decision on the fragment actually present is also sturdier than trusting the bundle alone. If the restored state holds no timetable fragment, for whatever reason, the screen still ends up with one.

The early return comes after `studentId` and `sectionId` are read from the intent, so those fields are set on both paths. The restored fragment carries the arguments it was created with. Those came from the same intent, so the ids it shows do not change. The lookup needs `android.support.v4.app.Fragment`, because `getSupportFragmentManager` hands back support fragments. That import is the only other change. The comment above the commit has to be rewritten, since the transaction will no longer run on every `onCreate`.

For example, a first launch with `student_id` "s1" and `section_id` "a" has `savedInstanceState` null. It behaves as today: a new fragment with both ids is placed in `content_frame`. After a rotation, `savedInstanceState` is non-null. The present lines replace the restored fragment with a second new one. With the new lines, the restored fragment stays in place and `timetableFragment` refers to it. A following `REQUEST_ADD_EVENT` with `RESULT_OK` therefore refreshes the fragment the user is actually looking at.

A test should recreate the activity and check three things. `content_frame` should hold exactly one `TimetableFragment`. Its arguments should still carry the original ids. An OK result for `REQUEST_ADD_EVENT` should still reach `onRefresh` on that fragment. A first-launch test should confirm that the fragment is still created with both ids.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,14 +54,24 @@
         studentId = getIntent().getStringExtra(EXTRAS_STUDENT_ID);
         sectionId = getIntent().getStringExtra(EXTRAS_SECTION_ID);
 
+        // On recreation the fragment manager has already restored the timetable with its saved
+        // arguments and state; keep that instance so onActivityResult refreshes the live one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof TimetableFragment) {
+                timetableFragment = (TimetableFragment) restored;
+                return;
+            }
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(EXTRAS_SECTION_ID, sectionId);
         bundle.putString(EXTRAS_STUDENT_ID, studentId);
 
         timetableFragment = new TimetableFragment();
         timetableFragment.setArguments(bundle);
-        // Runs on every onCreate, including recreation, and places a new fragment in content_frame
-        // each time.
+        // Runs on first creation, or when no timetable was restored, and places a new fragment
+        // in content_frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, timetableFragment).commit();
     }
 
